Let callers reverse the scroll direction of the drag-scroll block.

Today the block that builds a scrollable modifier from a `DragScrollState` works out its direction purely from orientation and layout direction. Content that runs the other way, such as a vertical area anchored at its end, has no way to ask for the opposite, so a drag there moves it the wrong way.

When building a `ComposeBlock` for a `DragScrollState`, a caller should be able to ask for reversed scrolling, in vertical and horizontal orientation and in both layout directions. Every existing way of constructing a `ComposeBlock` must keep its current behaviour.

The scrolling branch of `compose` reads the layout direction into `isRtl`, takes the `DragScrollState` out of `first`, and derives `reverseDirection` from one expression: true when the orientation is vertical, otherwise true only when the layout is not right-to-left. Nothing the caller supplies enters that expression apart from the orientation held in the state. A vertical block therefore always gets true, and no combination of constructor arguments changes that.

That default suits content that starts at the top or at the leading edge. It does not suit content anchored at its end, where the same drag should move things the opposite way. The caller knows which kind of content it has and the block does not, so the choice has to come in from outside. Inferring it from the scroll state would be guesswork.

The existing fields have no room for this. `first` carries the scroll state, `second` carries the `x.m_2`, and `flag` already has a meaning of its own in each variant. Giving `flag` a second meaning for scrolling would break whoever relies on the first, so I want a separate boolean, `reverseScrolling`, that only the scrolling variant reads. A new variant number is the other option the class suggests, but it would need its own copy of the scrolling branch just to flip one value, and the two copies would have to be kept in step.

For the computation I keep the present expression intact under the name `defaultDirection` and compare it with the new field using `!=`. On two booleans that is an exclusive or: with the field false the default passes through, and with it true the default is inverted. Keeping the right-to-left rule in the default matters, because reversal should be relative to the natural direction of the layout. If the option forced `reverseDirection` to false, a horizontal block in a right-to-left layout would not change at all, since it is already false there.

Take a vertical state in a left-to-right layout. The present line gives true. Under the new lines `defaultDirection` is true, so `reverseDirection` is true when reversal is off and false when it is on. Now take a horizontal state in a right-to-left layout. The present line gives false, because the orientation is not vertical and `!isRtl` is false. The new lines give false with reversal off and true with it on. The remaining combinations follow the same pattern.

The field is final, so every construction path has to set it. The three present constructors each call `super(3)` and assign the four fields by hand, and a fifth assignment repeated in each is easy to forget or get wrong. I would rather have one private constructor assign everything and have the others delegate to it with false. The two general constructors differ only in parameter order, so the delegation has to pass `first`, `second` and `flag` by meaning and not by position. The segments constructor still fixes the variant to 5.

Callers reach the option through a constructor typed for this use, in the same spirit as the segments one: it takes the `DragScrollState`, the `x.m_2`, an enabled switch and the reversal switch, and it fixes the variant to 1. Typed parameters mean a wrong payload is rejected when the caller compiles and does not wait for a cast to fail. Offering reversal on the general constructors would let it be set for toolbar or header blocks, where it does nothing.

A further four-argument constructor raises the question of overload clashes. Both existing four-argument forms end in an int, while this one ends in a boolean, so a call that resolves today cannot drift to the new one. The toolbar code elsewhere in the program passes an enum value, a title or null, false and 2, and still lands where it did, null included. The segment selection screen passes three arguments, and that signature is untouched.

The composition side needs no extra care. The new comparison makes no call on the composer, so the groups opened and closed in that branch keep their order and nothing remembered shifts position. The option only inverts the value of `reverseDirection`. It does not move the starting offset, so a caller that wants content to begin at its end probably still has to set that up through the state itself, which is worth checking at the first use.

A test should pin all eight combinations of orientation, layout direction and reversal, with the four unreversed ones matching the present expression. It should also check that each older constructor leaves `reverseScrolling` false and still puts its arguments into the right fields, above all the one that takes `flag` before `second`, since a swap there would surface only as a failed cast later. Finally, the typed constructor should yield variant 1 with the enabled switch stored in `flag`.

@@ -6,7 +6,7 @@
  * draws a lazy-list item, 4 draws a sticky header, and any higher variant (the `SegmentsState`
  * constructor uses 5) lays out a screen of segments with action buttons below. The fields `first`,
  * `second` and `flag` are set once by a constructor and are then read with different casts in each
- * variant.
+ * variant. `reverseScrolling` is read by variant 1 only, where it inverts the scroll direction.
  */
 package app.ui.compose;
 
@@ -83,37 +83,52 @@
      * compact-versus-expanded screen layout (5 and up).
      */
     public final boolean flag;
+    /**
+     * Read by variant 1 only: inverts the scroll direction that orientation and layout direction
+     * would otherwise give. It is false unless the `DragScrollState` constructor sets it.
+     */
+    public final boolean reverseScrolling;
 
     /**
      * Same field assignment as the next constructor; the two differ only in parameter order, so
      * callers can choose either signature for any variant.
      */
     public ComposeBlock(Object first, Object second, boolean flag, int variant) {
+        this(first, second, flag, false, variant);
+    }
+
+    public ComposeBlock(Object first, boolean flag, Object second, int variant) {
+        this(first, second, flag, false, variant);
+    }
+
+    /**
+     * Fixes `variant` to 5, which no `case` label in `invoke` names, so this lambda always runs
+     * the `default` screen body.
+     */
+    public ComposeBlock(boolean flag, SegmentsState segmentsState, Function1 onEvent) {
+        this(segmentsState, onEvent, flag, false, 5);
+    }
+
+    /**
+     * Fixes `variant` to 1, so this lambda always returns the scrollable modifier. `enabled` is
+     * stored in `flag`. With `reverseScrolling` true, content scrolls opposite to the default
+     * for its orientation and layout direction, as suits content anchored at its end.
+     */
+    public ComposeBlock(DragScrollState scrollState, x.m_2 second, boolean enabled, boolean reverseScrolling) {
+        this(scrollState, second, enabled, reverseScrolling, 1);
+    }
+
+    /**
+     * Assigns every field. All other constructors delegate here, and those without a
+     * `reverseScrolling` parameter pass false for it.
+     */
+    private ComposeBlock(Object first, Object second, boolean flag, boolean reverseScrolling, int variant) {
         super(3);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public ComposeBlock(Object first, boolean flag, Object second, int variant) {
-        super(3);
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-    }
-
-    /**
-     * Fixes `variant` to 5, which no `case` label in `invoke` names, so this lambda always runs
-     * the `default` screen body.
-     */
-    public ComposeBlock(boolean flag, SegmentsState segmentsState, Function1 onEvent) {
-        super(3);
-        this.variant = 5;
-        this.flag = flag;
-        this.first = segmentsState;
-        this.second = onEvent;
+        this.reverseScrolling = reverseScrolling;
     }
 
     /**
@@ -158,10 +173,13 @@
                 composerImpl.U(805428266);
                 boolean isRtl = ((g2.j_2) composerImpl.j(androidx.compose.ui.platform.z0_2.k)).real == LayoutDirection.Rtl;
                 DragScrollState scrollState = (DragScrollState) this.first;
-                // Vertical orientation always yields true; horizontal yields true only for
-                // left-to-right. Horizontal plus Rtl gives false, while horizontal plus Ltr gives
-                // true.
-                boolean reverseDirection = ((Orientation) scrollState.orientation.getValue()) == Orientation.Vertical || !isRtl;
+                // By default, vertical orientation always yields true; horizontal yields true only
+                // for left-to-right. Horizontal plus Rtl gives false, while horizontal plus Ltr
+                // gives true.
+                boolean defaultDirection = ((Orientation) scrollState.orientation.getValue()) == Orientation.Vertical || !isRtl;
+                // `reverseScrolling` inverts the default in every case, so a reversed horizontal
+                // block still mirrors between Ltr and Rtl.
+                boolean reverseDirection = defaultDirection != this.reverseScrolling;
                 // `StateLambda` with selector 18 wraps the scroll state so that `ex.d0_2.M` can
                 // produce the `k2_2` state that `j2_2.c` consumes.
                 k2_2 scrollableState = ex.d0_2.M(new StateLambda(scrollState, 18), composerImpl, 0);
